The five-elements page gives the count of each element, but an element absent from the eight characters shows up only as a "0个" among the other numbers, in both the count line and the summary sentence. For someone choosing a name, what the chart lacks is a central question. It is also easily confused with the favored element.

Name the missing elements outright in both texts and make them stand out in the count line. After the favored-element explanation, say whether what is missing is also what is favored. Charts containing all five elements should read exactly as they do now.

The page already has everything it needs to answer "what does this chart lack", but it leaves the reader to work it out. The text for `tv_wuxingnum` is a fixed run of five counts, metal, wood, water, fire, earth, and an absent element is just a zero in that run. The sentence built as `str44` repeats the counts in another order, fire first, and treats a zero the same way. Neither text says that an element is missing.

The bigger gap is in the explanation that goes to `tv_xiyongshen2`. It recommends characters carrying `xiyong_wuxing` and stops there. A reader who spots a zero in the counts can easily assume that the zero is what the name has to supply, while the page recommends something else. The two facts sit on the same screen and nothing connects them, so I want one more sentence that does.

Take the pillars 甲子 丙寅 戊午 乙卯, whose element text is 木水 火木 土火 木木. Today the count line reads "0个金,4个木,1个水,2个火,1个土" after its label, and the summary opens with "2个火、0个金、4个木、1个水、1个土、本命属". With the change the count line ends in "1个土（缺金）" and the summary has "1个土（缺金）、本命属". If `xiyong_wuxing` comes out as 金, the explanation goes on to say that the missing element is exactly the favored one and should come first. If it comes out as 火, it says the missing element is not favored and need not be forced into the name.

For a chart such as 庚午 己卯 丙戌 癸巳, with metal, fire, earth, wood, fire, earth, water, fire, every count is at least one. The list of missing elements is then empty, the bracketed suffix is an empty string, and the extra explanation is empty as well. All three texts come out character for character as they do now. I considered adding a "nothing missing" remark, but that would alter the page for charts where there is nothing to point out.

I define "missing" by the counts and not by the element scores. The counts are what the two texts already print, so the new wording can never disagree with the numbers beside it. The scores probably also give weight to stems hidden inside the branches, so an element can be absent from the eight characters and still have a score above zero. That is still consistent with the wording, because the new explanation says 八字缺, which refers to the characters themselves.

One small helper turns five counts into a list of names, and it takes the counts as arguments instead of reading them from fields. That matters because `onCreate` and `setData` each keep their own tallies: the counters used for the summary are local variables that start again from zero. Passing the numbers in means each text describes the counts it actually prints. The names always come out in the order metal, wood, water, fire, earth, joined by "、", so both texts name the missing elements identically even though the summary lists its counts in a different order.

In the summary I put the missing elements in brackets directly after the earth count, not as another item in the "、" list. With two missing, a bare "缺金、水、本命属" would run into the following clause, whereas "（缺金、水）、本命属" keeps the boundary clear. The count line uses the same bracketed form, so a reader meets one wording in both places.

For emphasis in the count line I reuse the step that already recolors its label. `style2` is rebuilt from the plain text of the view and gets a grey span over its first five characters. A second span over the suffix, in the red the explanation already uses for highlighted elements, fits there without another pass. Its start is the total length minus the suffix length, so it covers four characters for one missing element and six for two, whatever the counts look like. It is set only when the suffix is not empty, which avoids a zero-length exclusive span.

The explanation has three non-empty cases, and I keep them in a second helper so that the long line feeding `Html.fromHtml` gains only one call. When the missing list equals the favored element, the sentence says so plainly. When the list holds the favored element along with others, it singles that one out and says the rest need not be forced. Otherwise it tells the reader to keep to the favored element. Checking with `contains` is safe because each element name is a single character and the separator is none of them.

I could have added the remark to `des`, which already opens the explanation, but that text comes before the sentence introducing the favored element, so the comparison would refer to something the reader has not met yet. Placing it last also leaves the existing wording untouched. A separate view would mean a layout change for what amounts to one sentence, and the choice of favored element itself stays exactly as it is.

The comment on the summary field and the one above `str44` both list what goes into that sentence, so both need to mention the missing elements. No signature changes and the new helpers are private. `CoreActivity` starts this page through an intent and `WuxingTest` builds it through Robolectric, and both carry on as before, with no new extra to supply.

A test should pin the full chart first, checking that neither "（缺" nor "八字缺" appears in any of the three texts. Next comes a chart with one missing element, checking the suffix in both places and the red span's range. A chart missing two elements should fix the order and the separator. For the explanation, the three relations between missing and favored are worth covering one by one, and since which element is favored depends on the scores, the birth data for those cases will have to be picked with care.

@@ -66,8 +66,8 @@
 	private TextView f_scbz_txt_zhisheng1, f_scbz_txt_zhisheng2, f_scbz_txt_zhisheng3,f_scbz_txt_zhisheng4;//藏干
 	private TextView f_scbz_txt_shisheng1, f_scbz_txt_shisheng2,f_scbz_txt_shisheng3, f_scbz_txt_shisheng4;//十神
 	/**
-	 * Receives the one-line summary sentence built in setData from the element counts, zodiac
-	 * animal, day stem and season.
+	 * Receives the one-line summary sentence built in setData from the element counts, any missing
+	 * elements, zodiac animal, day stem and season.
 	 */
 	private TextView f_scbz_txt_bzwxgs;//命局五行
 	/**
@@ -288,9 +288,13 @@
 
 			tv_tiangan.setText("日主天干：      " + riGan);
 			tv_wuxing.setText("八字五行：      " + DataResult.wuxing);
+			// Elements with a zero count are named after the counts; a chart that has all five gets
+			// no suffix.
+			String queWuxing = getQueWuxing(jinNum, muNum, shuiNum, huoNum, tuNum);
+			String queText = queWuxing.length() > 0 ? "（缺" + queWuxing + "）" : "";
 			tv_wuxingnum.setText("五行个数：      " + jinNum + "个金,"
 					+ muNum + "个木," + shuiNum + "个水," + huoNum + "个火,"
-					+ tuNum + "个土");
+					+ tuNum + "个土" + queText);
 
 			// 同类比异类数值大，日主身强，取异类中分数最少者为喜用；
 			// 异类比同类数值大，日主身弱，需要扶助，取同类中分数较少者为喜用。
@@ -420,7 +424,9 @@
 			tv_xiyongshen1.setText("喜用五行：" + xiyong_wuxing);
 			// Html.fromHtml renders the font color tags both in des and in the appended
 			// explanation, so the chosen element appears in the highlight color.
-			tv_xiyongshen2.setText(Html.fromHtml((des + "经过对命局中五行力量及季节力量的综合分析，本着抑强扶弱、化敌为友、平衡命局的原则，同时考虑到特殊命局，本命局取【<font color=\"#d04040\">"+ xiyong_wuxing + "</font>】为喜用五行，起名时建议带五行属性为【<font color=\"#d04040\">" + xiyong_wuxing +"</font>】的汉字。")));
+			// The closing sentence, present only when an element is missing, relates it to the
+			// favored one.
+			tv_xiyongshen2.setText(Html.fromHtml((des + "经过对命局中五行力量及季节力量的综合分析，本着抑强扶弱、化敌为友、平衡命局的原则，同时考虑到特殊命局，本命局取【<font color=\"#d04040\">"+ xiyong_wuxing + "</font>】为喜用五行，起名时建议带五行属性为【<font color=\"#d04040\">" + xiyong_wuxing +"</font>】的汉字。" + getQueDes(queWuxing, xiyong_wuxing))));
 			// 标签部分（前5个字）着色
 			SpannableStringBuilder style = new SpannableStringBuilder(tv_tiangan.getText().toString());
 			style.setSpan(new ForegroundColorSpan(0xFF64625E), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -432,6 +438,10 @@
 
 			SpannableStringBuilder style2 = new SpannableStringBuilder(tv_wuxingnum.getText().toString());
 			style2.setSpan(new ForegroundColorSpan(0xFF64625E), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 所缺五行着色
+			if (queText.length() > 0) {
+				style2.setSpan(new ForegroundColorSpan(0xFFD04040), style2.length() - queText.length(), style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tv_wuxingnum.setText(style2);
 
 			SpannableStringBuilder style3 = new SpannableStringBuilder(tv_tongleiwuxing.getText().toString());
@@ -650,9 +660,11 @@
 
 			}
 
-			// Combines the local counts, the zodiac animal from DataResult, the day pillar's
-			// element and the season into one sentence.
-			String str44 = "八字五行个数：" + huoNum + "个火、" + jinNum + "个金、" + muNum + "个木、" + shuiNum + "个水、" + tuNum + "个土、本命属" + shengxiao1 + ",日主天干" + r1[0] + ",生于" + jijie + "季。";
+			// Combines the local counts, the elements missing from them, the zodiac animal from
+			// DataResult, the day pillar's element and the season into one sentence.
+			String queWuxing = getQueWuxing(jinNum, muNum, shuiNum, huoNum, tuNum);
+			String queText = queWuxing.length() > 0 ? "（缺" + queWuxing + "）" : "";
+			String str44 = "八字五行个数：" + huoNum + "个火、" + jinNum + "个金、" + muNum + "个木、" + shuiNum + "个水、" + tuNum + "个土" + queText + "、本命属" + shengxiao1 + ",日主天干" + r1[0] + ",生于" + jijie + "季。";
 
 			f_scbz_txt_bzwxgs.setText(str44 + "");
 		}
@@ -943,6 +955,45 @@
 	}
 
 	/**
+	 * Names the elements whose count is 0, always in the order metal, wood, water, fire, earth and
+	 * joined by "、". Counts 0, 4, 0, 3, 1 give "金、水"; if every element is present the result is
+	 * an empty string.
+	 */
+	private static String getQueWuxing(int jin, int mu, int shui, int huo, int tu) {
+		int[] nums = {jin, mu, shui, huo, tu};
+		String[] names = {"金", "木", "水", "火", "土"};
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] == 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the HTML sentence that tells whether the missing elements include the favored one.
+	 * queWuxing is a result of getQueWuxing; when it is empty, so is the sentence.
+	 */
+	private static String getQueDes(String queWuxing, String xiyong) {
+		if (queWuxing.length() == 0) {
+			return "";
+		}
+		String queDes = "本命局八字缺【<font color=\"#d04040\">" + queWuxing + "</font>】，";
+		if (queWuxing.equals(xiyong)) {
+			queDes += "所缺正是喜用五行，起名时宜优先补足。";
+		} else if (queWuxing.contains(xiyong)) {
+			queDes += "其中【<font color=\"#d04040\">" + xiyong + "</font>】为喜用五行，起名时宜优先补足，其余所缺不必强补。";
+		} else {
+			queDes += "但所缺并非喜用五行，起名时不必强补，仍以喜用五行为准。";
+		}
+		return queDes;
+	}
+
+	/**
 	 * Looks up the score arrays of all eight pillar characters, each keyed by the month branch,
 	 * then adds entries start and end of every array. onCreate calls this five times, once per
 	 * element pair, so each call repeats the eight lookups. The sum is kept in BigDecimal and
